The station search dialog gets its labels, tooltips, column headers and field names in Spanish or English from this class, but nothing for what happens after the user presses search. There is no text for an empty query, for a search with no matches, for a failed search, for how many records were found, or for a value that does not suit the chosen field, such as letters entered for latitude. Any such message has to be written elsewhere in one language. The class should supply these outcome messages in both languages, consistent with the existing field names.

Today the class has five public methods besides the idioma accessors. Each one declares a Spanish and an English array and returns one of them according to isIdioma(). Between them they cover the dialog's own labels, the tooltips for those labels, the seven result-table headers with a tooltip each, and the six searchable fields in campos(). The dialogs that use the class set the flag, then pick entries by index for labels, combo box items and the table model.

What is missing is everything the dialog says once a search runs. An empty text box, a query that matches nothing, a search that fails, the number of rows listed and a non-numeric value typed for a numeric field all need a message. No method here provides one, so that text is probably written directly in the dialogs and ignores the idioma flag. The language switch then only half works.

I want to keep the class's existing style rather than build a message catalogue or a resource bundle. The other methods already follow one pattern, so the fixed messages go into a new method that returns a Spanish or an English array of three entries, in the order empty query, no records, failed search. Callers will index it the same way they index seleccion() or ttips_seleccion(). No existing array changes length or order, so every index used today still returns the same string.

Two messages do not fit a fixed array. The count of records found depends on a number, and Spanish and English both need a singular form. Building "1 registros" or "1 records found" would look careless. So I return a single String for a given count. For n equal to 1 it gives "Se encontró 1 registro" or "1 record found". Otherwise it gives "Se encontraron n registros" or "n records found". With n of 0 the plural form is used, and that reads correctly in both languages. The dialog can still choose to show the no-records message instead.

The other varying message names the field whose value was rejected. Instead of copying the field names a second time, I take the name from campos() at the given index, so the message always matches the combo box entry. The comment on campos() already promises the same index in both languages, and this relies on it. With idioma false and campo 2 the result is "El valor para Latitud debe ser numérico". With idioma true and campo 1 it is "The value for Name is not valid". Which fields count as numeric follows from the order of campos(): indices 2, 3 and 4 are Latitud, Longitud and Altitud. I put that rule in a small boolean method next to campos(). The dialog can then use the same rule to decide whether to parse the input before it shows the message, so the check and the message cannot disagree.

For edge cases, an index outside 0 to 5 passed to the invalid-value method fails with an ArrayIndexOutOfBoundsException from campos(). That matches what indexing any of the existing arrays out of range already does, so I add no special handling. A negative count is not meaningful for the result message. It simply falls into the plural branch. The numeric check does not read the idioma flag, because the order of the fields is the same in both languages.

The header comment describes the class as returning labels, tooltips, headers and fields, and says every method builds new arrays. After this work, some methods return a String and one returns a boolean. I rewrite that paragraph to list the outcome messages and to say that every text method reads the flag and builds its texts anew on each call.

A test should check that the message array has the same length in both languages. It should check the singular and plural wording for counts 0, 1 and 3 in both languages, and that the field name in the invalid-value message equals campos() at the same index for every index in both languages. It should also check that the numeric check is true exactly for indices 2 to 4. Existing results of seleccion(), tb_busq() and the others should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies Spanish or English text for a station search dialog that offers a single-record search
  * and a search within a selection by field. Its methods return the dialog labels and their
- * tooltips, the result table's column headers with one tooltip per column, and the list of
- * searchable fields. Every method reads the one idioma flag, false by default for Spanish and true
- * for English, and builds new arrays on each call.
+ * tooltips, the result table's column headers with one tooltip per column, the list of
+ * searchable fields, and the messages that report the outcome of a search: an empty query, no
+ * match, a failed search, the number of records found and a value that does not suit the chosen
+ * field. Every text method reads the one idioma flag, false by default for Spanish and true for
+ * English, and builds its texts anew on each call.
  */
 package GUI.LANGUAGE;
 
@@ -40,6 +42,16 @@
         return (isIdioma())?ttips_mi:ttips_me;
     }
     
+    public String[] msj_busq(){
+        // Messages shown after a search, in this order in both languages: an empty query,
+        // no matching record, and a search that could not be performed.
+        String me[] ={"Escriba un valor a buscar","No se encontraron registros",
+                      "No se pudo realizar la busquedad"};
+        String mi[] ={"Write a value to search","No records were found",
+                      "The search could not be performed"};
+        return (isIdioma())?mi:me;
+    }
+    
     public String[] tb_busq(){
         // Seven headers: a record-number column followed by the six fields of campos in the same
         // order, so column i+1 shows field i. For example, campos()[0], Ref, is column 1.
@@ -61,6 +73,14 @@
         return (isIdioma())?ttips_mi:ttips_me;
     }
     
+    public String resultado_busq(int n){
+        // Number of records listed in the result table, with the singular form for one record.
+        if(isIdioma()){
+            return (n==1)?"1 record found":n+" records found";
+        }
+        return (n==1)?"Se encontró 1 registro":"Se encontraron "+n+" registros";
+    }
+    
     public String[] campos(){
         // Field names a user can search by. The English array keeps the same order, so an index
         // chosen from either list means the same field in both languages.
@@ -69,4 +89,23 @@
         return (isIdioma())?mi:me;
     }
     
+    public boolean campo_numerico(int campo){
+        // Latitud, Longitud and Altitud (indices 2, 3 and 4 of campos) hold numbers; Ref, Nombre
+        // and Estado hold text. The order is the same in both languages.
+        return campo>=2 && campo<=4;
+    }
+    
+    public String valor_invalido(int campo){
+        // Message for a value that does not suit the field at index campo of campos. The field
+        // name is taken from campos so it matches the entry the user chose.
+        String nombre = campos()[campo];
+        boolean numerico = campo_numerico(campo);
+        if(isIdioma()){
+            return (numerico)?"The value for "+nombre+" must be a number"
+                             :"The value for "+nombre+" is not valid";
+        }
+        return (numerico)?"El valor para "+nombre+" debe ser numérico"
+                         :"El valor para "+nombre+" no es válido";
+    }
+    
 }
